The upload sheet gives no feedback once a beat is submitted. It shows no progress, stays open after a successful upload, and leaves the submit button live, so a second tap sends the same beat again. Picking another file also throws away the title and description already typed. Make the sheet follow the upload: show the percentage, accept no second submit while one is running, close and empty itself on success, and stay filled in after a failure. Choosing a different file, also from within the sheet, must keep the typed text.

The submit listener in initBottomSheet builds a MultipartUploadRequest, subscribes a RequestObserverDelegate and calls startUpload. After that, nothing on the sheet reacts. onProgress, onCompleted and onCompletedWhileNotObserving have empty bodies, onError only shows a toast, and onSuccess shows a toast, calls performGetUserBeats(false) and prints the response. The button stays enabled throughout. A user with a large wav file therefore sees an unchanged form, and the natural reaction is to tap again.

The lost text has a different cause. The listener passed to setDialogSelectionListener calls initBottomSheet before it shows the sheet, and initBottomSheet creates a new BottomSheetDialog and points titleBeat and descBeat at freshly inflated views. Whatever was typed stays in views that nobody reads any more. The simplest cure is to stop rebuilding: the sheet that onViewCreated builds can serve every selection, because onFilePicked overwrites the file name and the button label anyway.

initBottomSheet can still run twice on one fragment instance, namely when the view is destroyed and created again. For that case I read the typed title and description before the fields are rebound and write them into the new sheet. On the first call both values are null and nothing is written, so any initial text from the layout is left alone. A completely new fragment instance still starts with an empty form, and I accept that limit.

The sheet needs to know whether an upload is running, so the fragment holds a private Boolean, isUploading, and the last percentage, uploadPercent. A single function, showUploadState, derives the sheet from these two values: the submit button, the file name and both text fields are enabled only when no upload runs, and the button label shows either the percentage or R.string.submit_video. Because the state lives in the fragment and not in the views, a sheet rebuilt during an upload can be brought up to date by the same function.

I considered a ProgressBar for the percentage. It would need a place in upload_bottom_sheet, or a wrapper created in code around a layout whose root I would have to guess at. The label uploadBeatBtnLb already exists and onFilePicked already changes it, so writing the percentage there needs no new resource. The text is only a number and a percent sign, so it also needs no new string.

Take a file with the title Loop and two quick taps on submit. Under the present lines each tap finds a non-empty title, builds its own request and starts it, so two uploads of Loop go out. Under the new lines the first tap sets isUploading to true and disables the button before startUpload is called, so the label reads 0% and the second tap has no effect. When onProgress arrives with a progressPercent of 42, the present empty body ignores it, while the new one changes the label to 42%.

The moment of unlocking needs some care. I could unlock in both onError and onSuccess, but onCompleted should follow either of them. If the sheet were unlocked in onError, a very quick retry could start a second upload just before the first one's onCompleted arrives, and that callback would then unlock the wrong upload. So onError keeps only its toast, and onCompleted is the one place that unlocks the sheet while the fragment is observing.

There is a related trap with old observers. Each submit subscribes a new delegate with the fragment as lifecycle owner, and nothing removes it when its upload ends. After a failed upload and a retry, the first delegate probably still gets onCompletedWhileNotObserving each time the fragment comes back to the foreground. Each callback that changes the sheet therefore asks isRunningUpload, which requires isUploading to be true and the delegate's own request to be the one in uploadRequest. A delegate that belongs to a finished upload fails that check.

On success the sheet has to be emptied as well as closed. Now that one sheet is reused, the title Loop would otherwise appear above the next file. clearBottomSheet resets filePath, the file name, the title and the description, and then dismisses the dialog. I call it before the response body is parsed, because JSONObject throws on a body that is not JSON, and the sheet should not depend on a value that is only printed. The toast and the refetch keep their place and order.

On failure nothing is cleared. The toast with exception.message appears as it does now, the sheet stays open with the file, title and description, and the label goes back to the submit text. The next tap builds a fresh request from the same fields, so trying again costs one tap. This also means that a form which is dismissed by hand and opened later with another file still holds the earlier text, which is what keeping the draft implies.

onCompletedWhileNotObserving is the awkward case, because it carries no result. Leaving the sheet open and unlocked would invite a resubmit of a beat that may already be on the server. Clearing the form would lose the text if the upload failed. I unlock and dismiss the sheet but keep its contents. onResume fetches the list again, so the user can see whether the beat is there, and if it is missing, picking the file again brings back the sheet with its text.

While an upload runs, a tap on uploadContainer should not open the picker, since a newly picked file would overwrite the name in a locked sheet. The tap shows the existing sheet with its percentage instead, which also gives the user a way back after dismissing it. I put this decision after the isOfertaAgreed check and after clickedUploadBeat is set, so both behave exactly as before for every tap.

Changing the file from inside the sheet needs the picker in a second place, so its setup moves into a private function, openFilePicker, with the same properties, extensions and title. Both the upload entry and a tap on tvAudioFileName call it. This suits the select_another_file hint, which onFilePicked writes into that very view and which can now be acted on directly. When the picker is opened from the sheet, calling show on a dialog that is already showing does no harm, so one selection listener serves both callers.

FragmentProfile and FragmentOtherUserProfile both create this fragment through newInstance with a user id, and that does not change. A test should pin down that the button is disabled after one submit and enabled again after onCompleted, that an error leaves the title in place, that success empties and closes the sheet, and that selecting a second file keeps the typed text. One more case is worth having: onCompletedWhileNotObserving from an earlier request must not unlock the sheet while a later upload is running.

@@ -3,8 +3,10 @@
  * an mp3 or wav file and upload it with a title and description as a multipart POST. onAttach
  * reads the target user id and the parent's listener, and onCreateView reads the signed-in user.
  * onViewCreated then shows or hides the upload entry, builds the bottom sheet and opens the file
- * picker on click. A picked path goes to onFilePicked, and the sheet's submit button sends it; a
- * successful upload refetches the list. onResume fetches the list each time and reports it to the
+ * picker on click. A picked path goes to onFilePicked, and the sheet's submit button sends it.
+ * While the upload runs the sheet is locked and shows the percentage; a successful upload empties
+ * and closes the sheet and refetches the list, a failed one leaves the sheet filled in for another
+ * try. onResume fetches the list each time and reports it to the
  * parent.
  */
 package com.at.botw.fragments
@@ -61,7 +63,8 @@
     var uploadBeatBtnLb: TextView? = null
     var tvAudioFileName: TextView? = null
     /**
-     * Set by onFilePicked and read by the submit button; if it is still null, an empty string is
+     * Set by onFilePicked, read by the submit button and set back to null once the upload has
+     * succeeded. If it is null when the button is tapped, an empty string is
      * handed to addFileToUpload.
      */
     var filePath: String? = null
@@ -69,6 +72,15 @@
     /*UI */
     var titleBeat: EditText? = null
     var descBeat: EditText? = null
+    /**
+     * True from the moment a beat is submitted until its upload has ended. While it is true the
+     * sheet is locked, and a tap on the upload entry shows the sheet instead of the file picker.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * Percentage last reported for the running upload; the submit button shows it.
+     */
+    private var uploadPercent: Int = 0
     /**
      * Assigned in onAttach only when the parent is FragmentProfile or FragmentOtherUserProfile;
      * otherwise it stays null and loaded beats are not reported upward.
@@ -106,14 +118,15 @@
     }
     /**
      * Builds a fresh BottomSheetDialog on every call and rebinds all the sheet view fields to it.
-     * It is called once from onViewCreated and again on each file selection, so text typed into an
-     * earlier sheet is discarded.
+     * It is called from onViewCreated only; every file selection reuses the sheet built there. If
+     * the view is created again, the typed text and a running upload are carried over to the new
+     * sheet.
      */
     private fun initBottomSheet() {
         isPickFile = false
-        // This clears the file name on the previous sheet, before the field is pointed at the new
-        // one.
-        tvAudioFileName?.text = ""
+        // Read before the fields are pointed at the new sheet; both are null on the first call.
+        val typedTitle = titleBeat?.text?.toString()
+        val typedDescription = descBeat?.text?.toString()
         mBottomSheetDialog = BottomSheetDialog(requireActivity())
 
 
@@ -124,6 +137,14 @@
         tvAudioFileName = sheetView?.findViewById(R.id.tvAudioFileName)
         titleBeat = sheetView?.findViewById(R.id.titleEt)
         descBeat = sheetView?.findViewById(R.id.descEt)
+        typedTitle?.let { titleBeat?.setText(it) }
+        typedDescription?.let { descBeat?.setText(it) }
+        // A tap on the file name picks another file; the title and description stay as typed.
+        tvAudioFileName?.setOnClickListener { openFilePicker() }
+        if (isUploading) {
+            tvAudioFileName?.text = filePath
+            showUploadState()
+        }
         sheetView?.findViewById<View>(R.id.ivAudio)?.setOnClickListener {
             // Recording an own audio instead: the upload screen for audio and video in the home frame.
             mBottomSheetDialog?.dismiss()
@@ -148,35 +169,98 @@
                         ?: "", "audio")?.addHeader("X-AUTH-TOKEN", prefManager?.getToken() ?: "")?.addParameter("data", "{\"title\":" + JSONObject.quote(titleBeat?.text?.toString()) + ", \"description\":" + JSONObject.quote(descBeat?.text?.toString()) + "}")
 
                 uploadRequest?.let {
-                    // Subscribing with this fragment as lifecycle owner ties the callbacks below
-                    // to the fragment's lifecycle.
-                    it.subscribe(requireActivity(), this, object : RequestObserverDelegate {
-                        override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-                            Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-                            Toast.makeText(context, getString(R.string.video_submitted), Toast.LENGTH_LONG).show()
-                            // Passing false refetches the list without notifying the parent
-                            // listener.
-                            performGetUserBeats(false)
-                            // The response body is decoded as UTF-8 JSON and only printed; a
-                            // non-JSON body throws here, after the toast and refetch have started.
-                            var jsonObj = JSONObject(String(serverResponse.body!!, Charsets.UTF_8))
-                            println(" json obj $jsonObj")
-
-                        }
-
-                        override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
-                        override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-                        }
-
-                        override fun onCompletedWhileNotObserving() {}
-                    })
+                    // Locked before the upload starts, so a second tap cannot send the beat again.
+                    updateUploading(true)
+                    observeUpload(it)
                 }
                 uploadRequest?.startUpload()
             }
         }
+    }
+
+    /**
+     * Lets the sheet follow one upload. Observers of earlier uploads stay bound to this fragment,
+     * so each callback that changes the sheet first checks that its own upload is the running one.
+     */
+    private fun observeUpload(request: MultipartUploadRequest) {
+        // Subscribing with this fragment as lifecycle owner ties the callbacks below to the
+        // fragment's lifecycle.
+        request.subscribe(requireActivity(), this, object : RequestObserverDelegate {
+            override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
+                // The sheet keeps its contents; onCompleted unlocks it for another try.
+                Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
+            }
+
+            override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+                Toast.makeText(context, getString(R.string.video_submitted), Toast.LENGTH_LONG).show()
+                // Passing false refetches the list without notifying the parent listener.
+                performGetUserBeats(false)
+                if (isRunningUpload(request))
+                    clearBottomSheet()
+                // The response body is decoded as UTF-8 JSON and only printed; a non-JSON body
+                // throws here, after the refetch has started and the sheet has been closed.
+                var jsonObj = JSONObject(String(serverResponse.body!!, Charsets.UTF_8))
+                println(" json obj $jsonObj")
+            }
+
+            override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+                if (isRunningUpload(request)) {
+                    uploadPercent = uploadInfo.progressPercent
+                    showUploadState()
+                }
+            }
+
+            override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
+                if (isRunningUpload(request))
+                    updateUploading(false)
+            }
+
+            override fun onCompletedWhileNotObserving() {
+                // The result is unknown here. The sheet is closed so that the list fetched by
+                // onResume can be seen, but its text is kept in case the upload failed.
+                if (isRunningUpload(request)) {
+                    updateUploading(false)
+                    mBottomSheetDialog?.dismiss()
+                }
+            }
+        })
+    }
+
+    private fun isRunningUpload(request: MultipartUploadRequest): Boolean {
+        return isUploading && request === uploadRequest
+    }
+
+    /**
+     * Marks the upload as started or ended, resets the percentage and updates the sheet.
+     */
+    private fun updateUploading(uploading: Boolean) {
+        isUploading = uploading
+        uploadPercent = 0
+        showUploadState()
+    }
+
+    /**
+     * Locks or unlocks the sheet according to isUploading. The submit button shows the percentage
+     * while the upload runs and its usual label otherwise.
+     */
+    private fun showUploadState() {
+        uploadBeatbtn?.isEnabled = !isUploading
+        tvAudioFileName?.isEnabled = !isUploading
+        titleBeat?.isEnabled = !isUploading
+        descBeat?.isEnabled = !isUploading
+        uploadBeatBtnLb?.text = if (isUploading) "$uploadPercent%" else getString(R.string.submit_video)
+    }
+
+    /**
+     * Empties and closes the sheet after a successful upload. The sheet is reused, so text left in
+     * it would show up again with the next beat.
+     */
+    private fun clearBottomSheet() {
+        filePath = null
+        tvAudioFileName?.text = ""
+        titleBeat?.setText("")
+        descBeat?.setText("")
+        mBottomSheetDialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,27 +287,11 @@
                     }
                 }
 
-                val properties = DialogProperties()
-                // The picker is set to a single file with an mp3 or wav extension, starting from
-                // the library's default directory with /mnt/sdcard as offset.
-                properties.selection_mode = DialogConfigs.SINGLE_MODE
-                properties.selection_type = DialogConfigs.FILE_SELECT
-                properties.root = File(DialogConfigs.DEFAULT_DIR)
-                properties.error_dir = File(DialogConfigs.DEFAULT_DIR)
-                properties.offset = File("/mnt/sdcard")
-                properties.extensions = arrayOf("mp3", "wav")
-                properties.show_hidden_files = false
-                val dialog = FilePickerDialog(context, properties)
-                dialog.setTitle(getString(R.string.select_beat))
-                // A new sheet is built and shown before onFilePicked writes the path, so the name
-                // lands in the new sheet's views; files[0] is the one selection SINGLE_MODE
-                // allows.
-                dialog.setDialogSelectionListener { files ->
-                    initBottomSheet()
+                // During an upload the tap brings back the locked sheet with its percentage.
+                if (isUploading)
                     mBottomSheetDialog?.show()
-                    onFilePicked(files[0])
-                }
-                dialog.show()
+                else
+                    openFilePicker()
             } else {
                 startActivity(Intent(requireContext(), Agreement2Activity::class.java))
             }
@@ -234,6 +302,32 @@
             adapter = UserBeatsAdapter(listOf(), requireContext(), {}, {})
 
         }
+    }
+
+    /**
+     * Opens the file dialog for one beat and puts the selection into the sheet. The upload entry
+     * uses it to start, and the file name in the sheet uses it to swap the file.
+     */
+    private fun openFilePicker() {
+        val properties = DialogProperties()
+        // The picker is set to a single file with an mp3 or wav extension, starting from the
+        // library's default directory with /mnt/sdcard as offset.
+        properties.selection_mode = DialogConfigs.SINGLE_MODE
+        properties.selection_type = DialogConfigs.FILE_SELECT
+        properties.root = File(DialogConfigs.DEFAULT_DIR)
+        properties.error_dir = File(DialogConfigs.DEFAULT_DIR)
+        properties.offset = File("/mnt/sdcard")
+        properties.extensions = arrayOf("mp3", "wav")
+        properties.show_hidden_files = false
+        val dialog = FilePickerDialog(context, properties)
+        dialog.setTitle(getString(R.string.select_beat))
+        // The existing sheet is shown again, so text typed earlier is still in it; files[0] is the
+        // one selection SINGLE_MODE allows.
+        dialog.setDialogSelectionListener { files ->
+            mBottomSheetDialog?.show()
+            onFilePicked(files[0])
+        }
+        dialog.show()
     }
 
     override fun onResume() {
@@ -299,8 +393,8 @@
 
     /**
      * Stores the picked path for the upload and shows it in the sheet. On success it relabels the
-     * submit button; if setting the text throws, it shows a retry hint and returns before that
-     * relabel.
+     * submit button; if setting the text throws, it shows a retry hint, which can be tapped to pick
+     * another file, and returns before that relabel.
      */
     fun onFilePicked(filePath: String){
         this.filePath = filePath
